The end-to-end Bezier GUI test does not say which step went wrong. The load and save dialogs are confirmed by a helper that gives up without a word, and the background render is waited for the same way. So a broken load or render only shows up later, as a baffling failure or a missing file. Also, a failed step leaves the GUI open. The red-pixel check would also accept yellow. The test should stop at the first failing step with a clear message, always close the GUI, and count only pixels that are really red.

The test runs the whole GUI in a fixed order. It sets the chosen files and the scale on the display thread. It posts load and presses Return until surfaces is non-null, then calls start and waits for the render. Then it posts save and presses Return until the PNG exists. Only after GuiTestSupport.close does it read the PNG and count red pixels. The comment on the load step says plainly that confirmDialog "gives up quietly after 40 rounds". So when the load never fills surfaces, nothing stops the test there. It goes on to call gui.start() on whatever surfaces holds. The save step uses the same helper and the same quiet give-up, so a save that never happened only surfaces when ImageIO.read is handed a missing file.

The render wait is probably much the same. waitFor takes a condition and a limit of 60000 milliseconds. Judging from how the rest of this helper family behaves, it probably returns when the limit runs out rather than failing. If it does, the test saves whatever the scrollable image holds and may blame the pixel count for a render that never finished. I don't want to depend on how waitFor ends, so I want the test to check the condition itself once the wait returns.

I considered leaving the steps alone and checking at the end that red pixels exist, but that is exactly the current design, and it is what makes a failure hard to read. A failed load, a render that never finishes, a save that never writes and a wrong colour all end in the same final assertion, or in an exception from reading the image. Each step should check its own result on the spot and name the step in its message.

The checks must read GUI fields on the display thread, just as the rest of the test does. I use GuiTestSupport.call in the same shape as today: a lambda that returns null. It stores its finding in a one-element boolean array that the test thread reads afterwards. I don't rely on whatever call might return, because the test only ever returns null through it. I also don't assert inside the lambda, because how an AssertionError would cross from the display thread is not clear. The array is effectively final, so each lambda can write to it. One array serves both checks: after the load it holds whether surfaces is non-null, and after the render it holds whether future is null and the scrollable image has an image. The save check needs no display thread at all, since png.exists() is a plain file query.

Asserting in the middle of the test brings a new problem. Today close runs only after the save step, so an assertion that fires earlier would leave the SWT loop running. That thread could hold the display and disturb later tests. So everything between picking up the GUI object and the end of the save goes into a try block, with GuiTestSupport.close(display) in its finally. The pixel analysis stays after the try. It still runs only after close, so the comment "Read after close" stays true. The GUI object is read from GuiTestSupport.gui before the try, as now, so the lambdas can still capture it.

Once the PNG is read, ImageIO.read returns null, not an exception, when no installed reader understands the file. The loop would then fail with a NullPointerException on getHeight. An assertNotNull that names the file turns that into a readable failure, so the static import for assertNotNull joins the existing one for assertTrue.

The colour test itself is too loose. A pixel counts when it is fully opaque and its red channel beats blue by more than 20, and green is never looked at. Take 0xFFC8C81E. Its alpha is 255, red 200, green 200 and blue 30. Red beats blue plus 20 (200 > 50), so today it counts as red even though it is yellow. A scene whose colour was read wrongly, or a lighting bug that floods the green channel, would pass. The rule should require red to beat green by more than 20 as well. The comment's own example, 0xFFC81E1E, has red 200 and green and blue both 30. It satisfies 200 > 50 on both sides and counts under the old and the new rule, while the yellow one now fails the green side with 200 > 220 false. I pull the red channel into a local so the condition stays readable, and I rewrite the comment to state both comparisons and give the yellow counter-example.

None of this loosens anything. Every old condition still has to hold: more than half of all pixels red, the render waited for, the file saved. The new assertions only add earlier, more specific failures. The order of steps does not change, and neither do the dialogs, the files, the scale value 30 or the 60-second limit. The header comment should now say that each step is checked before the next runs and that the GUI is closed even when a step fails. I'll also extend the load and render comments to say that the result is checked right after.

There are edge cases. If loading throws inside the GUI, surfaces probably stays null, and the test now stops with "the scene was not loaded" instead of rendering nothing. If the render never finishes within the wait, the flag comes back false and the message names the render. If the dialog for save is dismissed but nothing is written, png.exists() is false and the save assertion fires before the reader ever sees the path. In every one of these cases the finally block closes the display first.

What the test pins down after this is the full chain. The scene file loads into surfaces, the render finishes and leaves an image, save writes a readable PNG, and that PNG is mostly pixels that are clearly red against both other channels.

@@ -3,11 +3,13 @@
  * GUI through GuiTestSupport, loads the scene, renders it and saves the image, then counts the red
  * pixels in the saved PNG. Both file dialogs are answered with Return, taking the files set
  * beforehand. Every read or change of the GUI's fields runs on the display thread through call.
+ * Each step is checked before the next one runs, and the GUI is closed even when a step fails.
  * The steps depend on their order: start renders what load left in surfaces, and save runs only
  * after the render has finished.
  */
 package e3d.gui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -51,38 +53,60 @@
 			}
 		});
 		BezierGUI gui = (BezierGUI) GuiTestSupport.gui;
-		// the files as chosen before, so that the dialogs propose them
-		GuiTestSupport.call(display, () -> {
-			gui.bezierMeshFile = scene;
-			gui.bezierImageFile = png;
-			// Set on the display thread together with the files, before any dialog opens.
-			gui.bezierScales.setValue(1, 30);
-			return null;
-		});
-		// Posts load, then presses Return every half second until surfaces is non-null;
-		// confirmDialog gives up quietly after 40 rounds.
-		GuiTestSupport.confirmDialog(display, gui::load, () -> gui.surfaces != null);
-		GuiTestSupport.call(display, () -> {
-			// Runs only after the load, since it renders the surfaces the load filled in.
-			gui.start();
-			return null;
-		});
-		// The render runs in the background, so the test waits up to 60 seconds for future to be
-		// cleared and the scrollable image to hold a result.
-		GuiTestSupport.waitFor(display, () -> gui.future == null && gui.scrollableImage.getImage() != null, 60000);
-		GuiTestSupport.confirmDialog(display, gui::save, () -> png.exists());
-		GuiTestSupport.close(display);
+		// Whatever step fails, the GUI is closed before the failure leaves the test.
+		try
+		{
+			// the files as chosen before, so that the dialogs propose them
+			GuiTestSupport.call(display, () -> {
+				gui.bezierMeshFile = scene;
+				gui.bezierImageFile = png;
+				// Set on the display thread together with the files, before any dialog opens.
+				gui.bezierScales.setValue(1, 30);
+				return null;
+			});
+			// Posts load, then presses Return every half second until surfaces is non-null;
+			// confirmDialog gives up quietly after 40 rounds, so the load is checked right after.
+			GuiTestSupport.confirmDialog(display, gui::load, () -> gui.surfaces != null);
+			boolean[] done = new boolean[1];
+			GuiTestSupport.call(display, () -> {
+				done[0] = gui.surfaces != null;
+				return null;
+			});
+			assertTrue("the scene was not loaded", done[0]);
+			GuiTestSupport.call(display, () -> {
+				// Runs only after the load, since it renders the surfaces the load filled in.
+				gui.start();
+				return null;
+			});
+			// The render runs in the background, so the test waits up to 60 seconds for future to be
+			// cleared and the scrollable image to hold a result, and then checks that both happened.
+			GuiTestSupport.waitFor(display, () -> gui.future == null && gui.scrollableImage.getImage() != null, 60000);
+			GuiTestSupport.call(display, () -> {
+				done[0] = gui.future == null && gui.scrollableImage.getImage() != null;
+				return null;
+			});
+			assertTrue("the render did not finish", done[0]);
+			GuiTestSupport.confirmDialog(display, gui::save, () -> png.exists());
+			assertTrue("the image was not saved", png.exists());
+		}
+		finally
+		{
+			GuiTestSupport.close(display);
+		}
 
 		// Read after close, once the GUI thread has ended and the file is complete.
 		BufferedImage image = ImageIO.read(png);
+		assertNotNull("no image could be read from " + png, image);
 		int red = 0;
 		for(int y = 0; y < image.getHeight(); y++)
 			for(int x = 0; x < image.getWidth(); x++)
 			{
 				int argb = image.getRGB(x, y);
-				// A pixel counts as red when it is fully opaque and its red channel beats blue by
-				// more than 20; e.g. 0xFFC81E1E has red 200 and blue 30, so it counts.
-				if((argb >>> 24) == 255 && ((argb >> 16) & 0xFF) > (argb & 0xFF) + 20)
+				int r = (argb >> 16) & 0xFF;
+				// A pixel counts as red when it is fully opaque and its red channel beats both green
+				// and blue by more than 20; e.g. 0xFFC81E1E has red 200 and green and blue 30, so it
+				// counts, while the yellow 0xFFC8C81E with green 200 does not.
+				if((argb >>> 24) == 255 && r > ((argb >> 8) & 0xFF) + 20 && r > (argb & 0xFF) + 20)
 					red++;
 			}
 		// More than half of all pixels must be red, so the square has to fill most of the view.
